The main panel selection list always shows a description line under a row's label whenever that item type has one. There is no way to get a compact list that shows only the icon and the label. On small screens, or in a guide step where the user only needs to recognise and pick an item, the extra lines make the list longer and harder to scan. The adapter should be able to hide descriptions for every row when asked. Callers that build the adapter the way they do today should see exactly the same rows as now.

Today each row is bound by type. Type 0 shows the "none" label with no icon and hides the description view. Type -1 becomes a hidden, disabled placeholder. Type 3 and all other types show an icon, a label and a description. In those last two branches the description is fetched with ItemTag.getDescription(context, item.type). It is shown when StringUtil.isEmpty says it is not empty, and set to GONE otherwise. Nothing the adapter is given changes this, so any type with a description always gets the extra line.

The gap is that showing the description is fixed behaviour rather than a choice. The adapter has only one constructor, taking the activity and the list, and no state affects how rows look. A screen that wants a denser list has no way to ask for one.

The description logic is also written out twice, word for word, in the type 3 branch and in the general branch. If I add a condition to both copies, the duplication grows and the two copies can drift apart. So I will move the description handling into one private method, bindDescription(context, descView, type), and call it from both branches. The method checks a new field, showDescriptions. When the field is false it sets the description view to GONE and returns without calling ItemTag.getDescription. When the field is true it runs exactly the existing logic: set the text and make the view VISIBLE if the description is not empty, otherwise GONE.

The option is passed when the adapter is built. I add a second constructor taking a boolean showDescriptions and store it in a final field next to activity. The existing two-argument constructor becomes this(activity, list, true). The one known caller, GuideMainPanelSelectActivity, does new MainPanelItemAdapter(this, this.items). That still compiles and keeps descriptions on, so its list looks the same as before.

I considered a setter so the option could be flipped while the list is on screen. But then the adapter would have to tell the list to rebind visible rows, and the file has no such refresh call today. The selection screen builds its adapter once, so a value fixed at construction covers the need without adding refresh logic. If runtime switching is ever wanted, a setter can be added on top of the same field.

I also thought about handling the option inside getItemView only, by forcing descView GONE after the branches run. That would still call getDescription for every row and then throw the result away. It would also spread the rule across two places again. Putting the check in the helper keeps one place that decides whether the description shows, and it skips the lookup when it is not needed.

Recycling has to stay safe. A row view that showed a description can be reused for any other item. In the type 3 and general branches the helper always sets the description view's visibility, either VISIBLE or GONE, on every path. So a reused row never keeps an old description visible when the option is off, or when the new type has no description. Type 0 and type -1 already set descView to GONE themselves and do not go through the helper. Their behaviour does not change, and the option has nothing to hide for them anyway. Stale text can stay in a GONE view, but it is overwritten before the view is shown again.

The type 3 border is not touched. In that branch the helper call replaces the inlined block, and view.setBackgroundResource(R.drawable.item_selector_border) still follows it, so type 3 rows keep their border in both modes. The comment that only type 3 sets the border stays true. The header comment says other types show a description when one exists. That becomes incomplete, so I will amend it to say this holds only while descriptions are enabled, which is the default.

Two examples. First, a general type, say 5, whose getDescription returns a non-empty string. Today the row shows its icon, its label and the description text with descView VISIBLE. With the two-argument constructor the same happens, because showDescriptions is true. With the new constructor and false, the row shows icon and label, descView is GONE, and getDescription is never called. Second, type 3 with an empty description. Today descView is GONE and the border is applied. Under both settings the result is the same: GONE because the string is empty, or GONE because the option is off, and the border is applied either way.

I assume item.type is an int, since it is compared with 0 and -1 and passed to getIcon and getDescription. The helper takes an int. If it were a wider type the call would not compile, so this still has to be checked, but the existing calls with the same argument suggest int. No new imports are needed: Context, TextView, View, ItemTag and StringUtil are all already imported.

A test should pin down several cases. With the default constructor, a general-type item that has a description shows descView VISIBLE with that text. With showDescriptions false, the same item shows descView GONE. A row view first bound with a description visible and then rebound to another item with the option off ends up GONE. Type 3 keeps the item_selector_border background in both modes. Type 0 and type -1 rows look exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds ItemTag entries for the main panel list in the same way as MainPanelAdapter2, but gives
  * type 3 a bordered background and sets visibility inside each branch. Type 0 shows the none label
  * with no icon or description, and type -1 becomes a hidden, disabled placeholder. Other types
- * show an icon, a label and, when one exists, a description.
+ * show an icon, a label and, when one exists and descriptions are enabled, a description.
+ * Descriptions are enabled unless the adapter is built with them turned off, which gives a
+ * compact list of icons and labels only.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -24,11 +26,19 @@
   extends ArrayListAdapter<ItemTag>
 {
   final GuideMainPanelSelectActivity activity;
+  // When false, rows show only their icon and label, even for types that have a description.
+  final boolean showDescriptions;
 
   public MainPanelItemAdapter(GuideMainPanelSelectActivity activity, ArrayList list)
   {
+    this(activity, list, true);
+  }
+
+  public MainPanelItemAdapter(GuideMainPanelSelectActivity activity, ArrayList list, boolean showDescriptions)
+  {
     super(list);
     this.activity = activity;
+    this.showDescriptions = showDescriptions;
   }
   
   @Override
@@ -36,6 +46,27 @@
   {
     // Returns the same id for every position, the same value MainPanelAdapter2 uses.
     return 2130903156L;
+  }
+
+  // Shows the description of the given type when descriptions are enabled and one exists, and
+  // hides the description view otherwise, so a recycled row never keeps an old description.
+  private void bindDescription(Context context, TextView descView, int type)
+  {
+    if (!this.showDescriptions)
+    {
+      descView.setVisibility(View.GONE);
+      return;
+    }
+    String description = ItemTag.getDescription(context, type);
+    if (!StringUtil.isEmpty(description))
+    {
+      descView.setText(description);
+      descView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      descView.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -76,16 +107,7 @@
       iconView.setImageDrawable(ItemTag.getIcon(context, item.type));
       nameView.setText(ItemTag.getLabel(context, item.type));
       nameView.setVisibility(View.VISIBLE);
-      String description = ItemTag.getDescription(context, item.type);
-      if (!StringUtil.isEmpty(description))
-      {
-        descView.setText(description);
-        descView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        descView.setVisibility(View.GONE);
-      }
+      bindDescription(context, descView, item.type);
       // Only type 3 sets this border, and the other branches leave the view's current background
       // unchanged.
       view.setBackgroundResource(R.drawable.item_selector_border);
@@ -95,16 +117,7 @@
       iconView.setImageDrawable(ItemTag.getIcon(context, item.type));
       nameView.setText(ItemTag.getLabel(context, item.type));
       nameView.setVisibility(View.VISIBLE);
-      String description = ItemTag.getDescription(context, item.type);
-      if (!StringUtil.isEmpty(description))
-      {
-        descView.setText(description);
-        descView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        descView.setVisibility(View.GONE);
-      }
+      bindDescription(context, descView, item.type);
     }
     return view;
   }
